The receive decoder loses good replies after line noise. When a frame is cut short or damaged, the bytes already taken for it are thrown away, even if they hold the start, or all, of the next valid frame. A frame that stops arriving halfway keeps swallowing later replies until its announced length is filled, and a half-received frame survives a reconnect. One lost byte can therefore cost an extra reply and a long wait. Intact frames that follow a damaged or abandoned one should still be delivered, and leftovers from an old connection should be dropped on connect and disconnect.

The decoder is a byte-by-byte stage machine. It waits for 0xff, then 0xaa, then four length bytes, then the opcode and payload, then two CRC bytes. Each step consumes its input and moves s_nReceivePktStage on. The sync bytes are not stored, and nIndex never moves back.

That one-way movement is the cause of the trouble. Whenever a candidate frame is refused, whether for mismatched length inverses, a length value out of range or a failed CRC, the stage goes back to PKT_STAGE_NONE and scanning resumes at the next unread byte. Everything consumed for the bad candidate is gone. If the real next frame began inside those bytes, its sync pair has already been eaten and the rest of it is skipped as noise.

A small input shows it. Take a stray FF AA followed by a correct OP_ACK frame: FF AA FF AA 00 03 FF FC 80 and its two CRC bytes. Today the first pair is accepted as sync and the length bytes are read as FF AA 00 03. AA is not the inverse of 03, so the candidate is dropped. Scanning continues at FF, which looks like a sync start, but FC follows and the stage resets again. No event is written for a frame that is perfectly intact. With the new code position 0 is refused, position 1 holds AA and is refused, and position 2 passes every check, so the ACK is stored.

Truncation is the more likely form in practice. A frame with a four-byte payload is 13 bytes long. Suppose its last byte is lost and the 9-byte ACK frame comes next. Today the ACK's leading FF is consumed as the low CRC byte, the check fails unless the lost byte also happened to be FF, and the remaining AA 00 03 FF FC 80 no longer holds a sync pair. Under the new code the 13-byte candidate fails its CRC, the scan moves forward one byte at a time, and the ACK is found whole at position 12. One lost byte then costs one frame instead of two.

So I want the decoder to keep the raw bytes of a candidate, sync pair included, until the candidate is either accepted or refused. On refusal only its first byte is given up and the search starts again right behind it. s_s2SerialBuffer is already there for gathering, so it becomes the holding buffer, and s_s4CurBufferLen counts what it holds. The stage variable and its constants have nothing left to describe, so they go.

I considered keeping the stage machine and replaying the refused bytes through it. That needs a second source of input and a replay that can itself be refused and replayed, which is hard to follow. Checking a position in a buffer is a plain question with three answers: a whole good frame with its length, not a frame, or not enough bytes yet. CheckFrame answers exactly that and changes no state, which also makes it usable for looking ahead.

The acceptance rules have to stay what they are, because the key's frames do not change. The length value must be at least 3, the opcode plus payload may be at most DECODESERIAL_BUFFSIZE - 9, both inverses must match, and the CRC runs over the length bytes, the body and both CRC bytes. WriteEventData still receives the opcode and payload with the same count: for the ACK that is a 9-byte frame less 6 header and 2 CRC bytes, so 1.

Buffer space needs care now that the sync pair is stored. The largest acceptable body is 8183, and with 6 header bytes and 2 CRC bytes the frame takes 8191, which fits in 8192. After a parse, whatever remains is an incomplete candidate and therefore shorter than 8191, so at least one slot is always free. The copy loop always makes progress, even when a chunk is larger than the free space.

Rescanning alone leaves one gap. If a 267-byte frame stops after 100 bytes and a 13-byte reply comes next, the candidate has 113 bytes and is still incomplete. Nothing is refused, so the reply sits inside it, just as it is swallowed today. Dropping any partial frame after a fixed time would cure this, but it would also discard a frame whose tail is merely late, and the present code accepts such a frame.

I therefore use silence only as permission to look ahead. If SERIAL_FRAMEGAP passes between chunks while bytes are held, the candidate is marked as stalled. It still gets the first chance to complete. Only if it stays incomplete, and a whole frame with a matching CRC lies behind it, does the decoder jump to that frame, at position 100 in the example. The mark stays until the candidate is settled, so a following reply that is itself split over several chunks is found as well. I take 500 ms, well below the 5000 ms of SERIAL_TIMEOUT, because a false alarm costs only a scan.

I do not want to look ahead without that pause. A long payload may legitimately carry bytes that look like a frame, and cutting a healthy transfer short for them would be wrong. The same resemblance could matter after a CRC failure, but there the outer frame is already lost, and an inner match still needs the sync pair, both length inverses and the CRC to agree.

Reconnecting is the other case. Neither hook touches the decoder, so half a frame from the old link is joined to the first bytes of the new one. The hooks probably run on a different thread from the one delivering data, so clearing the counter directly could collide with a parse. Setting a volatile flag that the decoder consumes at its next chunk follows the pattern of g_bCleanGotKeyLastAPDUOP in the same hooks. An empty chunk returns early, so it neither consumes that flag nor refreshes the time of the last chunk.

iAPSerialIsRecvingFrame has to keep its meaning, true only while the CRC bytes are outstanding. When six or more bytes are held after a parse, they start with a header that has passed its checks. The test can therefore compare the held count with the header size plus the announced length less the two CRC bytes. For an ACK that gives true at 7 and 8 held bytes, which matches the two late stages it covers today.

Tests should feed both examples in one chunk and again one byte at a time, and expect the same events each way. They should also pin FF FF AA still synchronising, two frames in one chunk arriving in order, and a frame at the largest permitted length. With a controllable clock, a stalled frame followed by a short reply should yield the reply, and a stalled frame whose tail arrives late should still be delivered. Finally, half a frame, then a connect, then a good frame should yield exactly one event.

@@ -2,11 +2,13 @@
  * Runs a framed request/response protocol that carries smart-card APDUs to a key over a Bluetooth
  * byte stream. SendApdu widens the caller's bytes and runs SendApdu2, a polling state machine that
  * builds frames with GeneratePacket, writes them through mSendDataCallBack and waits for decoded
- * replies. Incoming bytes enter through SerialProcessProtocolData, whose byte-by-byte decoder
- * checks the length and CRC of each frame. It stores each good frame's opcode and payload in a
+ * replies. Incoming bytes enter through SerialProcessProtocolData, which holds them until a frame
+ * is complete and checks its length and CRC. A refused frame gives up only its first byte, so an
+ * intact frame that starts inside it is still found. Each good frame's opcode and payload go into a
  * 16-slot ring that GetEventData reads, with s_sempEventLock guarding the ring counters and
  * s_sempEvent waking the waiting sender. SendApdu is synchronized, so exchanges run one at a time,
- * and the connect and disconnect hooks reset the opcode-alternation state and end a pending wait.
+ * and the connect and disconnect hooks reset the opcode-alternation state, drop a half-received
+ * frame and end a pending wait.
  */
 package com.mividex.driver.bluetooth.initiative;
 
@@ -52,23 +54,19 @@
 	 * opcode and two CRC bytes.
 	 */
 	static final int FRAME_MINSIZE		= 9;
+	/**
+	 * The part of a frame before the opcode: two sync bytes and four length bytes.
+	 */
+	static final int FRAME_HEADSIZE		= 6;
 	static final int DECODESERIAL_BUFFSIZE = 8192;
 	static final int MAX_EVENT_DATALEN = 8192;
 	static final int MAX_EVENT_BUFFCOUNT = 16;
 	/**
-	 * Receive-decoder stages, kept in s_nReceivePktStage across calls so a frame may arrive split
-	 * over several chunks.
-	 */
-	static final int PKT_STAGE_NONE		= 0;
-	static final int PKT_STAGE_FF		= 1;
-	static final int PKT_STAGE_55		= 2;
-	static final int PKT_STAGE_LH		= 3;
-	static final int PKT_STAGE_LL		= 4;
-	static final int PKT_STAGE_LH_INVERSE	= 5;
-	static final int PKT_STAGE_LL_INVERSE	= 6;
-	static final int PKT_STAGE_DATA		= 7;
-	static final int PKT_STAGE_CRCH		= 8;
-	static final int PKT_STAGE_CRCL		= 9;
+	 * Results of CheckFrame other than a frame size: the bytes may still become a frame, or they
+	 * can never be one.
+	 */
+	static final int FRAME_INCOMPLETE	= 0;
+	static final int FRAME_BAD			= -1;
 
 	/**
 	 * Exchange stages of SendApdu2; their order matters because the loop ends once the stage is
@@ -88,12 +86,14 @@
 	 * resend interval in milliseconds, and setting tLastSendTime to now minus it forces an
 	 * immediate send. SERIAL_MAXSENDTRY caps timeout-driven actions per exchange, SERIAL_BUSYTIME
 	 * is how long sending pauses after a busy report, and MAX_iAP_DATA_PKT caps the bytes asked
-	 * for in one OP_REQUEST_RESPOND.
+	 * for in one OP_REQUEST_RESPOND. SERIAL_FRAMEGAP is the silence in milliseconds after which a
+	 * half-received frame counts as stalled.
 	 */
 	static final int RESET_COS_CMD		= 0xA4,
 			SERIAL_TIMEOUT		= 5000,
 			SERIAL_MAXSENDTRY	= 12,
 			SERIAL_BUSYTIME		= 1500,
+			SERIAL_FRAMEGAP		= 500,
 			MAX_iAP_DATA_PKT	= 256 + 2;
 
 	/**
@@ -135,12 +135,19 @@
 	static short s_s1EventDataBuffer[] = new short[MAX_EVENT_BUFFCOUNT * MAX_EVENT_DATALEN];
 
 	/**
-	 * Decoder state kept between calls: the stage, the bytes gathered so far in s_s2SerialBuffer,
-	 * and the opcode-plus-payload length taken from the frame header.
-	 */
-	static int s_nReceivePktStage = 0;
-	static long s_s4CurBufferLen = 0;
-	static long s_s4FrameDataLen = 0;
+	 * Decoder state kept between calls. The first s_s4CurBufferLen elements of s_s2SerialBuffer
+	 * are the undecided bytes, starting with the 0xff of a possible frame. s_lLastChunkTime is
+	 * when the last chunk came in, and s_bFrameStalled is set once that possible frame has been
+	 * interrupted for SERIAL_FRAMEGAP or longer.
+	 */
+	static int s_s4CurBufferLen = 0;
+	static long s_lLastChunkTime = 0;
+	static boolean s_bFrameStalled = false;
+	/**
+	 * Set on connect or disconnect, so that the decoder forgets its undecided bytes before it
+	 * takes the next chunk.
+	 */
+	static volatile boolean s_bResetDecoder = false;
 	static short s_s2SerialBuffer[] = new short[DECODESERIAL_BUFFSIZE];
 	static short s_s2SerialBufferTmp[] = new short[DECODESERIAL_BUFFSIZE];
 	static byte s_s1SerialSendBufferTmp[] = new byte[DECODESERIAL_BUFFSIZE];
@@ -229,7 +236,10 @@
 	 * True only while the decoder waits for the two CRC bytes of a frame.
 	 */
 	static boolean iAPSerialIsRecvingFrame() {
-		return s_nReceivePktStage >= PKT_STAGE_DATA;
+		// Six or more held bytes always start with a header that passed CheckFrame. Its length
+		// value counts the opcode, the payload and the two CRC bytes.
+		return s_s4CurBufferLen >= FRAME_HEADSIZE
+				&& s_s4CurBufferLen >= FRAME_HEADSIZE + s_s2SerialBuffer[2] * 256 + s_s2SerialBuffer[3] - 2;
 	}
 
 
@@ -302,6 +312,65 @@
 	}
 
 	/**
+	 * Judges the held bytes of s_s2SerialBuffer from offset on, without changing any state.
+	 * Frame: FF AA LH LL ~LH ~LL opcode data CRCH CRCL. Returns the size of the whole frame when
+	 * an intact one starts at offset, FRAME_INCOMPLETE when more bytes are needed to decide, and
+	 * FRAME_BAD when no frame starts there.
+	 */
+	static int CheckFrame(int offset) {
+		int nAvail = s_s4CurBufferLen - offset;
+
+		if(s_s2SerialBuffer[offset] != 0xff) {
+			return FRAME_BAD;
+		}
+		if(nAvail < 2) {
+			return FRAME_INCOMPLETE;
+		}
+		if(s_s2SerialBuffer[offset + 1] != 0xaa) {
+			return FRAME_BAD;
+		}
+		if(nAvail < FRAME_HEADSIZE) {
+			return FRAME_INCOMPLETE;
+		}
+
+		// Both length bytes must match their inverses.
+		if((s_s2SerialBuffer[offset + 2] != (~s_s2SerialBuffer[offset + 4] & 0xff))
+				|| (s_s2SerialBuffer[offset + 3] != (~s_s2SerialBuffer[offset + 5] & 0xff))) {
+			return FRAME_BAD;
+		}
+
+		// The header length counts the opcode, the payload and the two CRC bytes. The
+		// opcode-plus-payload count is capped so the whole frame fits s_s2SerialBuffer.
+		int nBodyLen = s_s2SerialBuffer[offset + 2] * 256 + s_s2SerialBuffer[offset + 3];
+		if(nBodyLen < 3 || nBodyLen - 2 > DECODESERIAL_BUFFSIZE - 9) {
+			return FRAME_BAD;
+		}
+		if(nAvail < FRAME_HEADSIZE + nBodyLen) {
+			return FRAME_INCOMPLETE;
+		}
+
+		// Covers the length bytes, the body and both CRC bytes, and a zero result means the frame
+		// is intact. Example: an OP_ACK frame FF AA 00 03 FF FC 80 plus its CRC checks 7 bytes.
+		if(CRC16l(s_s2SerialBuffer, offset + 2, nBodyLen + 4) != 0) {
+			return FRAME_BAD;
+		}
+		return FRAME_HEADSIZE + nBodyLen;
+	}
+
+	/**
+	 * Returns the position of the first intact frame among the held bytes from offset on, or -1
+	 * when there is none.
+	 */
+	static int FindWholeFrame(int offset) {
+		for(int i = offset; i + FRAME_MINSIZE <= s_s4CurBufferLen; ++i) {
+			if(CheckFrame(i) > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Drops every unread event by moving the read counter up to the write counter. It then drains
 	 * all pending wake-up permits, so the next wait does not return at once for stale data.
 	 */
@@ -427,18 +496,21 @@
 	}
 
 	/**
-	 * Makes the next exchange poll the key's status before sending.
+	 * Makes the next exchange poll the key's status before sending, and drops a frame left half
+	 * received by an earlier connection.
 	 */
 	public static void OnBlueToothConnect() {
+		s_bResetDecoder = true;
 		g_bCleanGotKeyLastAPDUOP = true;
 		mNameAck = false;
 	}
 
 	/**
-	 * Ends any running SendApdu2 wait and makes the next exchange poll the key's status before
-	 * sending.
+	 * Ends any running SendApdu2 wait, makes the next exchange poll the key's status before
+	 * sending, and drops a half-received frame.
 	 */
 	public static void OnBlueToothDisconnect() {
+		s_bResetDecoder = true;
 		s_nDisconnectEvent = 1;
 		g_bCleanGotKeyLastAPDUOP = true;
 		mNameAck = false;
@@ -866,124 +938,75 @@
 		SerialProcessProtocolData(s_s2SerialBufferTmp, nLen);
 	}
 
-	// Frame: FF AA LH LL ~LH ~LL opcode data CRCH CRCL. After the length check the stage
-	// values step on as LL_INVERSE = payload, DATA = CRC high byte, CRCH = CRC low byte.
+	/**
+	 * Stores every intact frame among the held bytes and drops the bytes that cannot belong to
+	 * one. What remains is empty or the start of a frame that is still incomplete, moved to the
+	 * front of s_s2SerialBuffer.
+	 */
+	static void ParseSerialBuffer() {
+		int nPos = 0;
+
+		while(nPos < s_s4CurBufferLen) {
+			int nFrameLen = CheckFrame(nPos);
+
+			if(nFrameLen == FRAME_INCOMPLETE) {
+				// A stalled frame is given up only for an intact frame behind it; without one it
+				// may still be completed by a late chunk.
+				int nNext = s_bFrameStalled ? FindWholeFrame(nPos + 1) : -1;
+				if(nNext < 0) {
+					break;
+				}
+				nPos = nNext;
+				s_bFrameStalled = false;
+				continue;
+			}
+
+			// The possible frame at the front is decided, so the stall mark ends with it.
+			s_bFrameStalled = false;
+			if(nFrameLen == FRAME_BAD) {
+				// Only one byte is given up, because the next frame may start right behind it.
+				++nPos;
+			} else {
+				// Stores the opcode plus payload, without the header and the two CRC bytes.
+				WriteEventData(s_s2SerialBuffer, nPos + FRAME_HEADSIZE, nFrameLen - FRAME_HEADSIZE - 2);
+				nPos += nFrameLen;
+			}
+		}
+
+		if(nPos > 0) {
+			s_s4CurBufferLen -= nPos;
+			System.arraycopy(s_s2SerialBuffer, nPos, s_s2SerialBuffer, 0, s_s4CurBufferLen);
+		}
+	}
+
+	/**
+	 * Appends a widened chunk to the held bytes and parses them.
+	 */
 	static void SerialProcessProtocolData(short aData[], int nLen) {
-		int nRecvLen = 0;
 		int nIndex = 0;
 
-		while( nIndex < nLen) {
-			switch(s_nReceivePktStage) {
-				case PKT_STAGE_NONE:
-					// Bytes before a 0xff are discarded.
-					while(nIndex < nLen) {
-						if(aData[nIndex++] == 0xff) {
-							s_nReceivePktStage = PKT_STAGE_FF;
-							break;
-						}
-					}
-					break;
-
-				case PKT_STAGE_FF:
-				{
-					short nByte = aData[nIndex++];
-					// Another 0xff keeps the decoder waiting for 0xaa, so FF FF AA still
-					// synchronizes.
-					if(nByte == 0xaa) {
-						s_nReceivePktStage = PKT_STAGE_55;
-					} else if(nByte == 0xff) {
-						s_nReceivePktStage = PKT_STAGE_FF;
-					} else {
-						s_nReceivePktStage = PKT_STAGE_NONE;
-					}
-				}
-					break;
-
-				case PKT_STAGE_55:
-					s_s2SerialBuffer[0] = aData[nIndex++];
-					s_nReceivePktStage = PKT_STAGE_LH;
-					break;
-
-
-				case PKT_STAGE_LH:
-					s_s2SerialBuffer[1] = aData[nIndex++];
-					s_nReceivePktStage = PKT_STAGE_LL;
-					break;
-
-
-				case PKT_STAGE_LL:
-					s_s2SerialBuffer[2] = aData[nIndex++];
-					s_nReceivePktStage = PKT_STAGE_LH_INVERSE;
-					break;
-
-
-				case PKT_STAGE_LH_INVERSE:
-					s_s2SerialBuffer[3] = aData[nIndex++];
-					// Both length bytes must match their inverses; otherwise the frame is dropped,
-					// and scanning for FF resumes at the next byte.
-					if((s_s2SerialBuffer[0] != (~s_s2SerialBuffer[2] & 0xff))
-							|| (s_s2SerialBuffer[1] != (~s_s2SerialBuffer[3] & 0xff)))
-					{
-						s_nReceivePktStage = PKT_STAGE_NONE;
-						break;
-					}
-					// The header length counts the opcode, the payload and the two CRC bytes. A
-					// value below 3 is dropped, and subtracting 2 leaves the opcode-plus-payload
-					// count, which is capped so the frame fits s_s2SerialBuffer.
-					s_s4FrameDataLen = s_s2SerialBuffer[0] * 256 + s_s2SerialBuffer[1];
-					if(s_s4FrameDataLen < 3){
-						s_nReceivePktStage = PKT_STAGE_NONE;
-						break;
-					}
-					s_s4FrameDataLen -= 2;
-					if(s_s4FrameDataLen > DECODESERIAL_BUFFSIZE - 9){
-						s_nReceivePktStage = PKT_STAGE_NONE;
-						break;
-					}
-					// The buffer already holds the four length bytes, so the body goes in from
-					// index 4.
-					s_s4CurBufferLen = 4;
-
-					s_nReceivePktStage = PKT_STAGE_LL_INVERSE;
-					break;
-
-				case PKT_STAGE_LL_INVERSE:
-					// Copies as much of the body as this chunk holds; the rest arrives in later
-					// calls.
-					nRecvLen = min(nLen - nIndex, (int)(s_s4FrameDataLen + 4 - s_s4CurBufferLen));
-					System.arraycopy(aData, nIndex, s_s2SerialBuffer, (int)(s_s4CurBufferLen), nRecvLen);
-					nIndex += nRecvLen;
-					s_s4CurBufferLen += nRecvLen;
-					if((s_s4CurBufferLen) == (s_s4FrameDataLen + 4))
-						s_nReceivePktStage = PKT_STAGE_DATA;
-					break;
-
-				case PKT_STAGE_DATA:
-					s_s2SerialBuffer[(int)(s_s4FrameDataLen + 4)] = aData[nIndex++];
-					s_nReceivePktStage = PKT_STAGE_CRCH;
-					break;
-
-				case PKT_STAGE_CRCH:
-					s_s2SerialBuffer[(int)(s_s4FrameDataLen + 5)] = aData[nIndex++];
-					// Covers the length bytes, the body and both CRC bytes, and a zero result
-					// means the frame is intact. Example: an OP_ACK frame FF AA 00 03 FF FC 80
-					// plus its CRC has a body length of 1 and checks 7 bytes.
-					int nCRC16Val = CRC16l(s_s2SerialBuffer, 0, (int)s_s4FrameDataLen + 6);
-					if(nCRC16Val == 0) {
-						// Stores the opcode plus payload; a frame with a bad CRC is dropped
-						// without any report.
-						WriteEventData(s_s2SerialBuffer, 4, (int)s_s4FrameDataLen);
-					}
-
-					s_nReceivePktStage = PKT_STAGE_NONE;
-					break;
-				// An unknown stage skips one byte and starts scanning for FF again.
-				default:
-					++nIndex;
-
-					s_nReceivePktStage = PKT_STAGE_NONE;
-					break;
-			}
+		if(nLen <= 0) {
+			return;
+		}
+
+		long tCurTime = GetTickCount();
+		if(s_bResetDecoder) {
+			s_bResetDecoder = false;
+			s_s4CurBufferLen = 0;
+			s_bFrameStalled = false;
+		} else if(s_s4CurBufferLen > 0 && tCurTime - s_lLastChunkTime >= SERIAL_FRAMEGAP) {
+			s_bFrameStalled = true;
+		}
+		s_lLastChunkTime = tCurTime;
+
+		// An incomplete frame is always shorter than the buffer, so every pass has room for at
+		// least one more byte.
+		while(nIndex < nLen) {
+			int nCopyLen = min(nLen - nIndex, s_s2SerialBuffer.length - s_s4CurBufferLen);
+			System.arraycopy(aData, nIndex, s_s2SerialBuffer, s_s4CurBufferLen, nCopyLen);
+			nIndex += nCopyLen;
+			s_s4CurBufferLen += nCopyLen;
+			ParseSerialBuffer();
 		}
 	}
 }
